On tablets and in wide landscape windows the studio inspection page still stacks everything in one column. The car scheme stretches to the full width, so it becomes taller than the window, and the placed marks, the intake button and the PDF button end up far below it. Someone recording damage has to scroll back and forth between the scheme and the list of marks. Please make use of the width: in a wide window, show the scheme on one side and the marks and actions beside it. Phones must keep the present layout and order.

The page currently has a single arrangement. After the scheme card come the marks card, when `inspection.marks` is not empty, then the intake button, and then either the company notice with its button or the PDF button. All of these are direct children of the page, one after another. Nothing in this arrangement depends on the width of the window.

The cause of the trouble is the `Canvas` inside the scheme card. It uses `fillMaxWidth()`, and its height follows from a fixed ratio, which the comment above it illustrates as 340 wide by 390 high. The scheme is therefore always taller than it is wide, and every extra dp of width adds more than one dp of height. That suits a portrait phone, but it works against the user in a landscape window, where width is plentiful and height is scarce.

Some numbers make this concrete, ignoring the padding of the page and the card. At a window width of 411 dp the scheme is about 471 dp high, which is reasonable on a phone. At 1280 dp the same rule gives about 1468 dp, which is more than the height of an ordinary tablet in landscape. The marks and the buttons start only after that.

The simplest remedy would be a maximum width on the `Canvas`. It would shorten the scheme, but it would leave an empty strip beside it and still keep the marks underneath. The inconvenience is that the scheme and the list describing its marks are apart, so I prefer to put the free width to work: two columns of equal width, with the scheme in the first and everything that follows it in the second.

I move the intake and PDF actions into the second column along with the marks card. If only the marks card went there, the second column would be empty until the first mark exists. The alternative of splitting the row only once there are marks is worse: the scheme would shrink to half its width right after the first tap, and the next tap would meet a scheme that had moved under the finger. With the actions in the second column, the split depends only on the window and never on the content.

For the width I read `screenWidthDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the real space more exactly, but it would have to wrap either the whole page or the cards. Wrapping the cards turns several children of the page into one, and then the spacing between them on phones would become my responsibility instead of the page's. The configuration value describes the width available to the app, so it also covers split screen, and reading it through `current` recomposes the page when it changes.

The threshold is 840 dp, the point at which Material guidance starts its expanded width class. The comparison is `>=`, so 840 already gets two columns and 839 does not. At 840 each column is a little under 420 dp wide, because the gap between them also takes some room, and that is close to the width of a phone. The scheme card therefore gets roughly the space it already has to work with on a phone.

The arrangement goes into a private composable, `StudioInspectionColumns`, which takes the scheme content and the remaining content as two slots. In the narrow case it calls `StudioCard(content = scheme)` and then `side()`, with no layout around them. The children reach the parent column exactly as they do today, in the same order: scheme, marks, intake, and then the company or PDF part. That is how the phone layout stays the same without my having to know how the page spaces its children.

In the wide case the helper emits a `Row` with top alignment and two `Column`s that each have `weight(1f)`. The second column uses `InUCarSpacing.m` between its items, and the same value separates the two columns. The scheme comes first in the row, so the composition order still puts it before the marks and actions, and accessibility services should probably keep reading it first. At 1280 dp each column is under 640 dp, so the scheme stays below about 734 dp, which is half of the earlier 1468 dp.

The scheme's own content stays where it is in the page function and becomes the trailing lambda of the helper. It has the same `ColumnScope` receiver as before because it is still handed to `StudioCard`. The marks card also stays inside a `StudioCard` lambda, so the `this` passed to `marksCard` is still the scope of that card. The conditions on `inspection.marks`, on `book.company.name` and on `workspace.busy` move over unchanged.

One edge case is a window that crosses the threshold while the page is open, such as unfolding a device or resizing a split. The two cases sit in different branches, so the scheme is composed anew when the branch changes. The values that must survive, `perfect` and `marksOpen`, are created outside the helper, so an open marks list stays open as long as the page itself stays in the composition. If the activity is recreated instead, they are lost just as they are today, because they use plain `remember`.

Another limit concerns low windows. A phone in landscape can be wider than 840 dp and still be only about 400 dp high. There the scheme may remain taller than the window even at half width, so some scrolling remains. It is still a clear improvement, and I do not want to derive the scheme's size from the height as well, because a very small scheme would make it harder to place marks precisely.

Two comments need attention. The description at the top of the file should mention the two arrangements, and the comment on the `Canvas` should say that the width it fills is that of its card, which is one column in a wide window. The ratio and its 340 by 390 example remain valid, as does the dimming to 35% for a perfect inspection. No new texts are needed, since everything shown already has its string resource.

A UI test should pin the behaviour through `LocalConfiguration`. At 411 dp and at 839 dp the intake button lies below the scheme. At 840 dp and at 1280 dp its left edge lies to the right of the scheme and its top edge lies above the scheme's bottom. It is worth running the wide case both with no marks and with one mark, and checking that the scheme has the same width in both. A further case with a blank company name should confirm that the company button appears in the second column and that the PDF button is absent.

@@ -6,6 +6,9 @@
  * the scheme takes taps only when editing is allowed and the car is not marked perfect. Callbacks
  * go through rememberUpdatedState so that the long-lived pointer handler always reaches the latest
  * marks and handlers.
+ *
+ * A narrow window shows everything in one column. A wide window shows the scheme in a column of its
+ * own, with the marks and the actions beside it.
  */
 package ru.rennono.inucar.feature.studiowork
 
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -40,6 +44,12 @@
 import ru.rennono.inucar.ui.design.InUCarPalette
 import ru.rennono.inucar.ui.design.InUCarSpacing
 import ru.rennono.inucar.ui.design.InUCarType
+
+/**
+ * Smallest window width, in dp, that shows the scheme and the actions side by side. Each column is
+ * then still about as wide as a phone.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
 
 /**
  * Kept at top level so that the same lambda instance is passed to the card on every recomposition.
@@ -66,6 +76,8 @@
     // order keep whatever value the toggle handler has stored.
     val perfect = remember(order.id) { mutableStateOf(workspace.carInspection(order).isPerfect()) }
     val feedback = LocalHapticFeedback.current
+    // Depends on the window alone, so placing or removing marks never changes the arrangement.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     // Every edit control depends on this. A non-null predictions value locks the switch and the
     // scheme.
     val controlsEnabled = workspace.predictions(order) == null
@@ -113,7 +125,33 @@
                 )
             }
         }
-        StudioCard {
+        StudioInspectionColumns(
+            sideBySide = sideBySide,
+            side = {
+                // The marks card appears only after at least one mark exists.
+                if (inspection.marks.isNotEmpty()) StudioCard { marksCard(inspection, workspace, feedback, marksOpen, this) }
+                InUCarButton(stringResource(R.string.sw_act_intake), onIntake)
+                // A blank company name hides the PDF action and offers a route to the company
+                // screen instead.
+                if (book.company.name.isBlank()) {
+                    Text(stringResource(R.string.sw_act_company_required))
+                    InUCarButton(
+                        stringResource(R.string.sw_company),
+                        onCompany,
+                        style = InUCarButtonStyle.Text,
+                    )
+                } else {
+                    // Disabled while the workspace reports busy, so a second PDF request cannot
+                    // start from this button meanwhile.
+                    InUCarButton(
+                        stringResource(R.string.sw_act_pdf),
+                        remember(workspace, order) { { workspace.openInspectionPdf(order) } },
+                        style = InUCarButtonStyle.Secondary,
+                        enabled = !workspace.busy,
+                    )
+                }
+            },
+        ) {
             val marks = StudioCarScheme.titles.map { stringResource(it) }
             val markColor = InUCarPalette.secondaryText
             val argb = markColor.toArgb()
@@ -136,6 +174,7 @@
             val placeInput = if (editable) Modifier.pointerInput(Unit, remember(currentMarks, openLatestState, placeLatest) {
                 interactiveHandler(currentMarks, openLatestState, placeLatest)
             }) else Modifier
+            // The scheme fills the width of its card, which is one of two columns in a wide window.
             // The width-to-height ratio fixes the scheme's shape. For example, a width of 340
             // gives a height of 390. A perfect inspection dims the whole scheme to 35% opacity.
             Canvas(
@@ -157,27 +196,38 @@
             // perfect.
             Text(stringResource(if (inspection.isPerfect()) R.string.sw_act_no_damage else R.string.sw_act_place_hint))
         }
-        // The marks card appears only after at least one mark exists.
-        if (inspection.marks.isNotEmpty()) StudioCard { marksCard(inspection, workspace, feedback, marksOpen, this) }
-        InUCarButton(stringResource(R.string.sw_act_intake), onIntake)
-        // A blank company name hides the PDF action and offers a route to the company screen
-        // instead.
-        if (book.company.name.isBlank()) {
-            Text(stringResource(R.string.sw_act_company_required))
-            InUCarButton(
-                stringResource(R.string.sw_company),
-                onCompany,
-                style = InUCarButtonStyle.Text,
-            )
-        } else {
-            // Disabled while the workspace reports busy, so a second PDF request cannot start from
-            // this button meanwhile.
-            InUCarButton(
-                stringResource(R.string.sw_act_pdf),
-                remember(workspace, order) { { workspace.openInspectionPdf(order) } },
-                style = InUCarButtonStyle.Secondary,
-                enabled = !workspace.busy,
-            )
-        }
     }
 }
+
+/**
+ * Arranges the scheme card and the content that follows it, either one under the other or in two
+ * columns of equal width.
+ */
+@Composable
+private fun StudioInspectionColumns(
+    sideBySide: Boolean,
+    side: @Composable () -> Unit,
+    scheme: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                StudioCard(content = scheme)
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
+            ) {
+                side()
+            }
+        }
+    } else {
+        // No layout of its own here, so the page spaces these items like its other children.
+        StudioCard(content = scheme)
+        side()
+    }
+}
